The shared preferences helper fails quietly in the cases that are hardest to trace. When the chat server's "channel users" reply cannot be parsed, one caller swallows the exception, and the viewer counts silently stay stale. When the selected movie tab has no matching category, or a category has no movie list, the screen crashes or goes empty with no hint why. A channel lookup that finds nothing returns -1 silently, and preference reads and writes leave no trace. Add log output that explains each of these situations without changing any result, exception or stored value, and without logging stored values.

The class mixes stored preferences with small helpers the screens share, and none of it says anything in the log. Most of the helpers are trivial and need no diagnostics. A few, though, sit exactly where the app's state can go wrong without a visible cause: parsing the viewer counts, picking the movie list for the selected tab, looking up a channel by name, and reading or writing preferences. Those are the places I want to cover. I use android.util.Log with a single TAG constant, which is the platform's plain logging facility and needs only one new import.

Today load() just assigns new JsonArray(viewersJson). If viewersJson holds something that is not a JSON array, a JsonException propagates. The content refresh callback wraps load() in a try with an empty catch, so the failure disappears and viewers keeps whatever it had. I keep the exception exactly as it is and rethrow it, but I log a warning first. The warning describes the unparsable text by length and a short prefix, and it gives the number of entries that stay in viewers. A new private helper, describe, builds that text and copes with null. The prefix is capped at 80 characters so a large reply cannot flood the log. This reply is viewer counts from the chat server, so logging its start is harmless. On success, a debug line gives the channel count. For example, with viewersJson set to "[{\"channelId\":1,\"users\":4}]", load() logs "Loaded viewer counts for 1 channels". With viewersJson set to "<html>", it logs the length 6, the prefix "<html>" and the previous entry count, then throws the same JsonException as before.

I also considered catching the exception here and falling back to an empty array. That would change what MainActivity sees, since it calls load() directly and probably relies on the exception reaching it. So rethrowing is the only option that keeps behaviour intact.

refresh() is a single dense expression. It takes the category at the selected tab's position, reads "movies" from it, and casts the result to JsonArray. Three different things can go wrong there, and each produces a bare exception or an empty list with no context. The position may lie outside the loaded categories, in which case optObject probably returns null and the call to opt throws a NullPointerException. The key may be missing, so the cast yields null and shuffledMovies becomes null. Or the value may be some other type, which gives a ClassCastException. I split the expression so I can name each case. The position goes into a local, and so does movies.movies.size(); movies.movies is probably the same JsonArray type that getChannelIndex iterates. Then I warn when the position is out of range, and warn again when the value under "movies" is not a JsonArray, naming what it actually is.

After those warnings the code does exactly what it did before: the same optObject(...).opt("movies") chain and the same cast. So an out-of-range position still throws the same NullPointerException, a missing list still assigns null, and a wrong type still throws a ClassCastException, but now each failure is preceded by a line that explains it. Reading size() first is the only new call on movies.movies. If movies.movies were null, the NullPointerException would simply move one line earlier, with the same type. Finally a debug line reports how many movies are shown for the tab, counting a null list as 0. With four categories and tab 5 selected, the log reads "Selected tab 5 has no category; 4 categories loaded" just before the crash. With tab 2 holding twelve movies, it reads "Showing 12 movies of tab 2".

I checked the edge cases. Position -1, which a tab layout can report when nothing is selected, falls under the same range warning. A category whose "movies" key is absent gives "null" as the type name, not a crash inside the log statement, because I test for null before calling getClass. The log in the success path uses instanceof before casting, so it cannot throw. The search watcher and the refresh callback both call refresh, and neither sees a difference apart from the log.

For preferences, getPref now keeps the looked-up string in a local. It logs at debug level when the value is empty, meaning unset, and then returns the value unchanged. The player checks emptiness of the "<channel>_vq" key to decide what to do, so seeing when that key is unset is genuinely useful. save logs the key and only the length of the value. Values such as "username" are personal, so I never write a stored value to the log. The null check in getPref is only defensive; the returned value is the same object as before.

getChannelIndex returns -1 when no channel has the given name. The portrait player uses the result directly as a selected position, so a renamed or missing channel leads to odd selection behaviour later, far from the cause. I add a warning before returning -1 that gives the name searched for and the number of channels checked. The found case stays silent, since it is the normal path and runs often.

I deliberately leave derive alone. Its input contains the device id and its output is the request hash, and neither belongs in a log. The view helpers, hideKeyboard, onInteraction and getAdsCount have no failure mode worth reporting. The javadoc on load now says it logs and rethrows on bad input, so the comment stays true.

A test should pin down a few things. load() with malformed text still throws JsonException and leaves viewers untouched. refresh() with a valid tab assigns the same list object as before. getPref returns "" for an unset key. getChannelIndex still returns -1 for an unknown name and the right index otherwise. The log output itself only needs a check that no preference value appears in it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.nio.charset.StandardCharsets;
@@ -22,6 +23,8 @@
  * The app's stored preferences and the small helpers that the screens share.
  */
 public final class AppPrefs {
+    private static final String TAG = "AppPrefs";
+
     // Request hash sent with the device id
     public static String hash;
     // Viewer counts per channel, [{channelId, users}], as last received from the chat server
@@ -39,23 +42,55 @@
         return out.toString();
     }
 
-    /** Refreshes viewers from the last "channel users" reply. */
+    /** Refreshes viewers from the last "channel users" reply; logs and rethrows when it cannot be parsed. */
     public static void load() throws JsonException {
-        viewers = new JsonArray(viewersJson);
+        try {
+            viewers = new JsonArray(viewersJson);
+        } catch (JsonException e) {
+            Log.w(TAG, "Could not parse channel users reply (" + describe(viewersJson) + "), keeping "
+                    + viewers.size() + " previous viewer entries", e);
+            throw e;
+        }
+        Log.d(TAG, "Loaded viewer counts for " + viewers.size() + " channels");
+    }
+
+    /** Length and a short prefix of a server reply, for log lines. */
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String prefix = text.length() > 80 ? text.substring(0, 80) + "..." : text;
+        return "length " + text.length() + ": " + prefix;
     }
 
     /** Shows the movies of the selected tab again, in their stored order. */
     public static void refresh(mvs movies) {
-        movies.shuffledMovies = (JsonArray) movies.movies.optObject(movies.categoryTabs.selectedTab.position).opt("movies");
+        int position = movies.categoryTabs.selectedTab.position;
+        int categories = movies.movies.size();
+        if (position < 0 || position >= categories) {
+            Log.w(TAG, "Selected tab " + position + " has no category; " + categories + " categories loaded");
+        }
+        Object list = movies.movies.optObject(position).opt("movies");
+        if (!(list instanceof JsonArray)) {
+            Log.w(TAG, "Category " + position + " has no movie list: "
+                    + (list == null ? "null" : list.getClass().getSimpleName()));
+        }
+        movies.shuffledMovies = (JsonArray) list;
         movies.movieAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Showing " + (list instanceof JsonArray ? ((JsonArray) list).size() : 0) + " movies of tab " + position);
     }
 
     /** A stored string, or "" when unset. */
     public static String getPref(Context context, String key) {
-        return context.getSharedPreferences("myPref", Context.MODE_PRIVATE).getString(key, "");
+        String value = context.getSharedPreferences("myPref", Context.MODE_PRIVATE).getString(key, "");
+        if (value == null || value.isEmpty()) {
+            Log.d(TAG, "Preference \"" + key + "\" is unset");
+        }
+        return value;
     }
 
     public static void save(Context context, String key, String value) {
+        Log.d(TAG, "Saving preference \"" + key + "\" (" + (value == null ? "null" : value.length() + " chars") + ")");
         context.getSharedPreferences("myPref", Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
@@ -88,6 +123,7 @@
                 return i;
             }
         }
+        Log.w(TAG, "No channel named \"" + name + "\" among " + channels.size() + " channels");
         return -1;
     }
 }
